The usage tests never check that an agent built directly, rather than the app's own agent inside a running mode, delivers its report to the path it was given. The only direct-agent case points at a failing path. Nothing confirms that a successful direct upload reports its counters and histogram and then starts them again.

The failure case is also thin. It checks only the average counter in the kept record, and it never checks that nothing reached the report endpoint.

Both cases should cover this, because a direct agent is what another app would build.

The test class has two cases today. The first drives counters through UsageDataHelper from a running RoadCamModelActivity, pauses the mode, and reads the report the stub server last stored under "/stub/last/roadCam/usdReport". The second builds a UsageDataAgent by hand with appId 3 and 12 counters. It points the agent at base + "/roadCam/noReport", reports, and checks the debug log plus one fragment of the kept record. So a hand-built agent is only ever seen failing. Its success path, where the upload goes through and the counts start again, is only tested through the application's own agent and the mode's pause.

That leaves a gap. The constructor, init(path) and reportUsageData() together are the public way to use the agent. If an agent built this way sent nothing on success, or never reset after a 200, neither test would notice. The first test would still pass because MyApplication's agent does its own thing. The second would pass because it expects failure anyway.

I want a third case that mirrors the failure case but points at the path the stub records. The stub serves the last report at "/stub/last/roadCam/usdReport", so the upload path is very probably base + "/roadCam/usdReport". That is also presumably where the app's agent reports. To tell this report apart from the mode's, which carries "appId:1", I give the direct agent appId 4 and wait for "appId:4" in lastReport().

Both direct cases need the same listener: count down a latch in onReportFinished and ignore onLog. The anonymous class in the failure case already spells this out. Copying it into a second test would be noise, so I pull it into a small static helper that takes the latch. In the success case I also want to know that nothing went wrong, so the helper appends each onError message to a StringBuffer the test passes in. A StringBuffer rather than a StringBuilder, because the latch await in the failure case returns without idling the main looper. That suggests the listener is called from a background thread, probably. The success case asserts that buffer is empty. The failure case passes a fresh buffer and asserts nothing about it, since I do not want to pin down whether a failed upload reports through onError.

For the new case's values I stay with calls the file already makes in the same form: three incTimesCounter(5) calls, setStateCounter(2, 7), and a Histogram with increment(33) twice, handed over with setDotAdUsageSessionData. Index 5 is inside the 12 counters, and 33 falls inside the c30 to c39 bins the failure case describes. With these, the report should start with "v:2, appId:4" and contain ", c2:7, ", ", c5:3, " and "c33:2,".

Under the present tests, a direct agent reporting to a working path is never exercised, so whether it would show those values is unknown. With the new case, they must appear in the stub's last report.

The reset needs care. awaitText's comment says the report's completion is posted work that runs when the main looper idles. So after onReportFinished I cannot read the record once and expect it reset. I reuse awaitText with record(agent), which idles the looper while polling.

The fragment I wait for also needs care. Waiting for "c5:0," would be wrong: the printed histogram contains "c35:0," in every state, and that contains "c5:0,". The wait would succeed at once and prove nothing. Waiting for ", c5:0, " avoids this, because the comma and space before c5 can only come after c4's value. The same reasoning makes ", c5:3, " the safe form in the report check.

After the reset I also expect "c33:0,". The first test shows the histogram starting again after a successful report: c33 holds only the increment made after the pause. I leave the state counter unasserted after the reset, since nothing in these tests says whether a state counter is cleared.

The failure case gets two sharper checks. First, right after the latch, lastReport() must not contain "appId:3". That holds whether the stub has stored nothing (lastReport gives ""), the mode's report (appId:1) or the new case's report (appId:4). It only fails if the failing path somehow reached the report endpoint. Second, the single check that record(agent) contains ", c4:15, " becomes a check on the whole kept record. It must also hold ", c2:7, ", the lone click as ", c11:1\n" (the counters end at c11 and the histogram follows after a blank line), and ", c31:1, ". This assumes DeviceRecord's text uses the same form as the debug print, which the existing fragments and the first test's "c33:1," suggest is probably true. It turns the comment's claim that the agent keeps its counts after a failed report into an assertion about every counter kind the test touched, not just one.

Order between the cases matters because the stub keeps only the last report. If the new case runs first, the mode test later sees our report until its own arrives. Our report has c5:3 and c35:0, so it cannot satisfy the mode test's "c5:2," wait. If the mode test runs first, the new case ignores its appId:1 report and waits for appId:4. The failure case's negative check is safe in every order, as argued above.

The header comment describes "one test" and "the other", which becomes false with a third case. I rewrite it to say there are two direct-agent cases, one against a failing path and one against the working path, and that all compare state as "cN:value" text.

No other code changes. Nothing outside the test uses these helpers, and no new imports are needed: StringBuffer is in java.lang, and assertEquals and assertFalse come in through the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the usage counters and their upload. One test feeds counters through UsageDataHelper from
- * a running RoadCamModelActivity and reads the report the stub server last received. The other
- * builds a UsageDataAgent pointed at a path that fails and reads its debug log. Both compare state
- * as "cN:value" text, which awaitText polls while idling the main looper.
+ * a running RoadCamModelActivity and reads the report the stub server last received. The others
+ * build a UsageDataAgent directly: one points it at a path that fails and reads its debug log, the
+ * other points it at the report path and reads the report and the reset that follows. All compare
+ * state as "cN:value" text, which awaitText polls while idling the main looper.
  */
 package app.usage;
 
@@ -77,6 +78,22 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Counts finished down when the report ends and keeps each error message in errors. */
+	static UsageStatusListener listener(CountDownLatch finished, StringBuffer errors) {
+		return new UsageStatusListener() {
+			public void onLog(String debugMsg) {
+			}
+
+			public void onError(String errorMsg, Exception e) {
+				errors.append(errorMsg).append('\n');
+			}
+
+			public void onReportFinished() {
+				finished.countDown();
+			}
+		};
 	}
 
 	@Test
@@ -117,17 +134,7 @@
 		CountDownLatch finished = new CountDownLatch(1);
 		// The 3 shows up as appId:3 in the output, and the 12 bounds the counter index, so
 		// counters run from c0 to c11.
-		UsageDataAgent agent = new UsageDataAgent(app, 3, 12, new UsageStatusListener() {
-			public void onLog(String debugMsg) {
-			}
-
-			public void onError(String errorMsg, Exception e) {
-			}
-
-			public void onReportFinished() {
-				finished.countDown();
-			}
-		});
+		UsageDataAgent agent = new UsageDataAgent(app, 3, 12, listener(finished, new StringBuffer()));
 		agent.incTimesCounter(11);
 		agent.incTimesCounter(12); // beyond the 12 counters: ignored
 		// The average counter ends at 15, the mean of 10 and 20.
@@ -146,12 +153,49 @@
 		agent.init(base + "/roadCam/noReport");
 		agent.reportUsageData();
 		assertTrue(finished.await(15, TimeUnit.SECONDS));
+		// The failing path never reaches the report endpoint, so whatever the stub last received
+		// is not this agent's report.
+		assertFalse(lastReport().contains("appId:3"));
 
 		// With debug on, the agent's first log line under its tag is the full printed record,
 		// counters and histogram apart by a blank line.
 		String printed = ShadowLog.getLogsForTag("UsageDataAgent").get(0).msg;
-		assertTrue(record(agent).contains(", c4:15, "));
+		// Every kind of count survives the failure: the state and average counters, the one click
+		// on the last counter, and the histogram bin.
+		String kept = record(agent);
+		assertTrue(kept, kept.contains(", c4:15, ") && kept.contains(", c2:7, ") && kept.contains(", c11:1\n")
+				&& kept.contains(", c31:1, "));
 		assertTrue(printed, printed.startsWith("v:2, appId:3") && printed.contains(", c2:7, ")
 				&& printed.contains(", c4:15, ") && printed.endsWith("c10:0, c11:1\n\nc30:0, c31:1, c32:0, c33:0, c34:0, c35:0, c36:0, c37:0, c38:0, c39:0"));
 	}
+
+	@Test
+	public void aDirectAgentReportsToItsPathThenResets() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CountDownLatch finished = new CountDownLatch(1);
+		StringBuffer errors = new StringBuffer();
+		// appId 4 tells this report apart from the mode's, which carries appId:1.
+		UsageDataAgent agent = new UsageDataAgent(app, 4, 12, listener(finished, errors));
+		agent.incTimesCounter(5);
+		agent.incTimesCounter(5);
+		agent.incTimesCounter(5);
+		agent.setStateCounter(2, 7);
+		Histogram histogram = new Histogram();
+		histogram.increment(33);
+		histogram.increment(33);
+		agent.setDotAdUsageSessionData(histogram);
+		// This is the path whose last report the stub serves, so the upload succeeds.
+		agent.init(base + "/roadCam/usdReport");
+		agent.reportUsageData();
+		assertTrue(finished.await(15, TimeUnit.SECONDS));
+		assertEquals("", errors.toString());
+
+		String report = awaitText(UsageDataAgentTest::lastReport, "appId:4");
+		assertTrue(report, report.startsWith("v:2, appId:4") && report.contains(", c2:7, ")
+				&& report.contains(", c5:3, ") && report.contains("c33:2,"));
+		// answered 200: the counters and the histogram start again. The leading ", " keeps the
+		// awaited part from matching "c35:0,", which the histogram prints all along.
+		String after = awaitText(() -> record(agent), ", c5:0, ");
+		assertTrue(after, after.contains("c33:0,"));
+	}
 }
